When this saved state is restored through the class-loader form of its creator, the loader is handed to the superclass but never to the restored bundles. Any Bundle in the map that holds app-defined Parcelables can then probably not be unpacked without each caller setting a loader on it first. The state should pass the loader it was restored with on to every stored Bundle. Callers that restore through the one-argument form, which has no loader, should be able to supply one afterwards. They should also be able to fetch a bundle by key with that loader already applied.

The constructor takes a Parcel and a ClassLoader and passes both to the superclass. It then reads an int count, a String array and a typed Bundle array, and puts each key and value pair into the SimpleArrayMap field bundles. The loader is used only by `super(parcel, loader)`. The Bundle array is read through `Bundle.CREATOR`, which has no way to receive the loader. So every value in the map leaves the constructor with whatever class loader a Bundle gets by default. A Bundle unpacks its contents lazily, so the gap shows up only later. When some code asks one of these bundles for a Parcelable whose class belongs to the app, the lookup probably runs against the wrong loader and fails or returns nothing. The loader that would have fixed it was in hand during construction and was dropped.

Take a parcel with count 1, key "form", and a Bundle that holds one app-defined Parcelable, restored through `createFromParcel(parcel, appLoader)`. Today `bundles` ends up with one entry, "form", whose Bundle carries the default loader, and `appLoader` goes no further than the superclass. With the change, the same parcel gives the same single entry. The difference is that `setClassLoader(appLoader)` has already been called on that Bundle, so reading the nested value can resolve the app class.

The one-argument `createFromParcel` passes a null loader, as the Javadoc on CREATOR says. On that path nothing can be applied at construction time, and a null must not overwrite a loader a Bundle may already carry. So the helper that applies a loader does nothing when either the Bundle or the loader is null. A null Bundle is not hypothetical either: `writeTypedArray` accepts null elements and `readTypedArray` gives them back as nulls, so the map can hold null values. The helper returns the Bundle it was given, so the constructor can call it inline inside the existing `put`. The loop keeps its shape and the insertion order stays as it is.

For callers who restored without a loader, or who want to switch to another one, I add a public `setClassLoader(ClassLoader)`. It walks the map by index with the same `bundles.i` count and `bundles.k(index)` access that writeToParcel already uses, and applies the loader to each value. It also remembers the loader in a new private field, which the constructor fills from its own argument. Passing null only clears the remembered loader. Bundles that already got a loader keep it, because the helper skips null loaders. The Javadoc says this so nobody expects null to reset anything.

Remembering the loader matters because `bundles` is a public final field. Code elsewhere can `put` new bundles into it after construction, and those never went through the constructor loop. So I add `getBundle(String key)`. It finds the entry by key, applies the remembered loader and returns the Bundle, or null when no key matches. The search is a linear scan comparing `bundles.h(index)` against the key. I keep to the index accessors the file already uses instead of reaching for other lookup methods on the map. Keys can be null, because `writeStringArray` takes null elements and the constructor puts whatever comes back. So the comparison treats a null key as matching a stored null key, rather than calling `equals` on null. If `SimpleArrayMap` rejects null keys it never stores one and the branch is harmless, but it probably accepts them.

I considered wrapping `bundles` or making the field private behind accessors. Other code may read or fill the field directly, and changing its type or visibility would break them. Everything added here sits beside it. I also considered writing the loader, or something that identifies it, into the parcel. A ClassLoader cannot be parcelled, and the parcel layout has to stay the way writeToParcel produces it and the constructor reads it. So superState, count, keys and values stay in that order, and writeToParcel is left alone. The loader is runtime context, so it lives in a private field that is never written.

The field goes right after `bundles` with a short comment on what null means. The CREATOR Javadoc gets one more clause saying the one-argument form leaves the bundles on their default loader until `setClassLoader` is called. Its existing statement about passing null stays true. The comment inside the constructor about both arrays being sized to count also stays accurate, because the reading code is untouched. toString and its decode helper are not involved.

On edge cases: a count of zero gives empty arrays, an empty map and a loop that never runs, so the helper is never called. `setClassLoader` on an empty map only stores the loader. `getBundle` on an empty map returns null straight away. Duplicate keys in a parcel would already collapse through `put` today, and `getBundle` returns whichever entry the map holds for that key. A Bundle that appears under two keys simply gets `setClassLoader` called on it twice with the same loader.

A test should restore a parcel through the two-argument creator and check that the Bundle's class loader is the given loader. For that it needs a Bundle holding a Parcelable from a test-only class, read back with the bundle's own getter and no manual loader call. A second case restores through the one-argument creator, calls `setClassLoader` and checks the same read succeeds. A third puts a fresh Bundle into `bundles` after construction and checks that `getBundle` hands it back with the remembered loader. Smaller cases cover null values and a null key round-tripping without a NullPointerException, and `getBundle` returning null for a missing key. A round trip through writeToParcel and back should give the same keys in the same order, which shows the parcel layout has not moved.

Callers will notice the two new public methods. A restored Bundle now reports the restoring loader instead of the default one. Nothing else they observe changes: the field, the creator, the written parcel and the printed text stay the same.

@@ -17,8 +17,12 @@
 public class ParcelableBundleMap extends ParcelableState {
   private static short[] encoded = {23980, 23953, 23965, 23948, 23943, 23949, 23944, 23947, 23941, 23948, 23994, 23944, 23967, 23948, 23949, 23994, 23965, 23944, 23965, 23948, 23954, 20683, 20632, 20639, 20618, 20639, 20622, 20632, 20694, 21137};
   public final SimpleArrayMap<String, Bundle> bundles;
+  // Class loader handed to every restored Bundle so that Parcelable values nested inside it can be
+  // unparcelled; null leaves each Bundle's own loader in place.
+  private ClassLoader classLoader;
   /**
-   * The one-argument createFromParcel passes a null loader to the same constructor.
+   * The one-argument createFromParcel passes a null loader to the same constructor, so the
+   * restored bundles keep their default class loader until setClassLoader is called.
    */
   public static final Parcelable.Creator<ParcelableBundleMap> CREATOR = new Parcelable.ClassLoaderCreator<ParcelableBundleMap>() {
     @Override
@@ -39,6 +43,7 @@
 
   public ParcelableBundleMap(Parcel parcel, ClassLoader loader) {
     super(parcel, loader);
+    this.classLoader = loader;
     int count = parcel.readInt();
     // Both arrays are sized to count before the Parcel fills them, so keys and values pair up by
     // index.
@@ -49,9 +54,50 @@
     this.bundles = new SimpleArrayMap<>(count);
 
     for(int index = 0; index < count; ++index) {
-      this.bundles.put(keys[index], values[index]);
+      this.bundles.put(keys[index], applyClassLoader(values[index], loader));
     }
 
+  }
+
+  /**
+   * Hands the loader to every stored Bundle and remembers it for bundles looked up later with
+   * getBundle. Passing null only forgets the remembered loader; bundles that already received a
+   * loader keep it.
+   */
+  public void setClassLoader(ClassLoader loader) {
+    this.classLoader = loader;
+    int size = this.bundles.i;
+
+    for(int index = 0; index < size; ++index) {
+      applyClassLoader(this.bundles.k(index), loader);
+    }
+
+  }
+
+  /**
+   * Returns the Bundle stored under key with the remembered class loader applied, or null when no
+   * entry has that key. A null key matches an entry stored under null.
+   */
+  public Bundle getBundle(String key) {
+    int size = this.bundles.i;
+
+    for(int index = 0; index < size; ++index) {
+      String current = this.bundles.h(index);
+      if (key == null ? current == null : key.equals(current)) {
+        return applyClassLoader(this.bundles.k(index), this.classLoader);
+      }
+    }
+
+    return null;
+  }
+
+  // Sets the loader on a non-null Bundle and returns that same Bundle so callers can use it inline.
+  private static Bundle applyClassLoader(Bundle bundle, ClassLoader loader) {
+    if (bundle != null && loader != null) {
+      bundle.setClassLoader(loader);
+    }
+
+    return bundle;
   }
 
   @Override
